Tapping the title bar's back button while creating a group closes the screen at once, so a typed name and chosen patients are lost to one stray tap. Ask for confirmation before leaving, by that button or system back, when anything has been entered.

Today onLeftClick calls finish() with no condition, so the title bar's back button discards whatever the user has entered. The system back key has no handling next to it and probably closes the screen just as abruptly. The input at stake is the text in etCon and the patients in selectedList. Rebuilding the selection is the tedious part, so a single stray tap is costly.

I want both ways out to share one decision, so I override onBackPressed() and have onLeftClick call it. Putting the question only in onLeftClick would leave the system back key unguarded. Overriding finish() instead would be too broad, because every direct call to finish() would then raise the question, including one made after the group has been created. For the question itself I use MessageDialog with the common confirm and cancel strings, and its confirm handler calls finish().

The condition needs both parts. With an empty name and no patients there is nothing to lose, so super.onBackPressed() runs and no dialog appears. With the name "abc" and no patients, the title bar button closes the screen immediately today; with the change it shows "确认放弃创建该分组吗", and only confirming closes the screen. An empty name with two selected patients asks as well. Cancelling does nothing further, so the name and the selection stay as they are. I count a name made only of spaces as input, since the user did type something.

EditGroupActivity starts this screen for a result. Confirming sets no result of its own before finish(), just as the title bar button sets none today, so that caller should need no change. A test should pin down that an untouched screen closes without a question, that a name alone and a selection alone each raise the dialog from both exits, that cancelling keeps the screen open, and that confirming finishes it.

@@ -50,7 +50,7 @@
 
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                onBackPressed()
             }
 
             override fun onTitleClick(v: View?) {
@@ -109,6 +109,28 @@
     // Returns true when the "type" extra is missing or empty.
     fun isUpdate(): Boolean {
         return TextUtils.isEmpty(intent.getStringExtra("type"))
+    }
+
+    // Leaving with a typed name or selected patients asks first, since both would be lost.
+    override fun onBackPressed() {
+        if (findViewById<EditText>(R.id.etCon).text.isEmpty() && selectedList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.Builder(activity).setMessage("确认放弃创建该分组吗")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setTextColor(R.id.tv_ui_confirm, Color.parseColor("#576B95"))
+            .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(activity!!, R.color.tv_cancel_color))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+
+                }
+            }).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_group
